The last known location fallback can emit a cached fix of any age, so a position from hours ago passes as the current one. Callers should be able to give a maximum age in milliseconds, beyond which fixes are ignored. Without one, behaviour stays unchanged.

On subscribe, the three cached fixes go straight into LocationPicker.getLatest, and whatever it returns is emitted as long as it is not null. Nothing on that path looks at how old the fix is. The platform keeps a last known location until something replaces it, so a phone that has been idle or has moved without updates can hand back a very old position. The only constructor takes a Context, which leaves a caller no way to say what is still acceptable.

I want the limit applied to each fix before the pick, not to the picked one afterwards. If the picker ever prefers an older fix for some other quality, checking only its result would throw away a fresher candidate that qualified. A disabled provider already reaches the picker as null, so turning a stale fix into null gives it nothing new to handle. A stale-only set should then most likely give a null pick and an empty stream, which the comment above that line already describes; that relies on the picker returning null for three nulls.

LocationObservables passes this class to a five second timeout using only a context, so that constructor has to keep its meaning. It delegates with Long.MAX_VALUE, and since no long difference exceeds that, every non-null fix still gets through. Age is the current wall clock minus getTime, which needs no new import. The cost is that a clock change skews it: a fix stamped in the future has a negative age and passes any limit of zero or more. I accept that for a coarse staleness check.

Take a limit of 600000 and a single network fix that is three hours old. Today that fix goes to the picker; with the limit its age of 10800000 exceeds 600000, so the picker gets null instead. A gps fix five minutes old has an age of 300000 and still goes through. Tests should pin both cases, the inclusive comparison at the limit, and that the context-only constructor keeps passing very old fixes. The class comment also needs to mention the limit, because the picker no longer always chooses among every fix that was read.

@@ -1,7 +1,8 @@
 /*
  * Emits at most one cached device location and then completes, and serves as the fallback source
  * when live updates are slow. On subscribe it reads the last known fix from each enabled provider
- * (gps, network, passive), lets LocationPicker choose among them, and emits the chosen one if
+ * (gps, network, passive), drops any fix older than the optional age limit, lets LocationPicker
+ * choose among the rest, and emits the chosen one if
  * there is one. All of this runs synchronously inside subscribeActual. Disposal only flips the
  * flag that isDisposed reports.
  */
@@ -19,10 +20,23 @@
 public  class LastKnownLocationObservable extends Observable<Location> implements Disposable {
   public Context context;
   public boolean disposed;
+  public long maxAgeMillis;
 
   public LastKnownLocationObservable(Context context)
   {
+    this(context, Long.MAX_VALUE);
+  }
+
+  // A fix older than maxAgeMillis is treated as if its provider had none.
+  public LastKnownLocationObservable(Context context, long maxAgeMillis)
+  {
     this.context = context.getApplicationContext();
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  private Location withinMaxAge(Location location)
+  {
+    return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis ? location : null;
   }
 
   @Override
@@ -70,7 +84,7 @@
       return;
     }
     // A null pick means no item: the observer gets only onComplete, so the stream is empty.
-    Location latestLocation = LocationPicker.getLatest(gpsLocation, networkLocation, passiveLocation);
+    Location latestLocation = LocationPicker.getLatest(withinMaxAge(gpsLocation), withinMaxAge(networkLocation), withinMaxAge(passiveLocation));
     if (latestLocation != null)
     {
       observer.onNext(latestLocation);
